The search suggestion screen asks for confirmation before it clears the search history or the previously viewed products, but that question is fragile. If the screen is recreated while the question is open, nothing connects the restored dialog to the new screen, so its positive button cannot be relied on to clear the list. Tapping a clear button twice can also stack two dialogs, and both questions share one tag. An open question should keep working after recreation, only one should be open at a time, and the two should be distinguishable by tag. Wording and clearing behaviour must stay the same.

Both clear actions build a dialog through CoreHelper.newSelriViaDialog and show it in childFragmentManager. The only link from the dialog back to the screen is the listener argument, an anonymous SelriViaDialogListener whose onPositiveClick calls viewModel.deleteSearchHistory() in one case and viewModel.deletePreviouslyViewedProducts() in the other. That object captures the fragment instance that was alive when the user tapped the clear button.

The weakness lies in who owns the dialog afterwards. Since it goes through childFragmentManager, it belongs to the saved fragment state, and the framework brings it back after a rotation or after the process is killed. The framework instantiates a new dialog fragment at that point and restores its arguments and saved state, but it knows nothing about an anonymous listener. Nothing in onViewCreated looks for such a dialog or gives it a listener, even though savedInstanceState is available there.

What the restored dialog does on a positive click depends on SelriViaDialogFragment, which I still have to check. Most probably it has no listener and the button only closes the dialog. If it somehow kept the old object, that object would refer to a destroyed fragment. In both cases the user confirms a deletion that this screen does not reliably carry out, and the list simply stays as it was.

A second gap is in the same two methods. Each one calls show unconditionally, so two taps on a clear button before the first dialog covers the screen add two fragments. Both carry the tag SelriViaDialogFragment::class.java.toString(), and the search history question and the products question use that same string. Even if I wanted to find the restored dialog today, the tag could not tell me which list it was asking about.

The tag is therefore the natural place to start. I introduce a small private enum, ClearTarget, with the entries SEARCH_HISTORY and PREVIOUSLY_VIEWED_PRODUCTS. Each entry holds the string resource of its question and derives a tag from the dialog class and its own name. The tag is saved with the fragment state by the framework, so after recreation it says which question was open without any extra key in onSaveInstanceState.

I considered keeping a pendingClear field and saving it in the bundle myself. For that I would need to know when the user dismisses the dialog without confirming, and the only callback these methods use is onPositiveClick. A field that is never reset on dismissal would reopen a question that the user has already declined. The fragment manager already knows whether the dialog is still there, so asking it is both simpler and more accurate.

Another option is to move the listener into the ViewModel or to the fragment result API. That would require SelriViaDialogFragment itself to change, and it is a common dialog that probably serves other screens as well. Handling the problem inside this fragment keeps the shared dialog untouched and needs nothing from its API beyond the factory call and show, both of which are already in use here.

For a restored dialog I replace it instead of trying to inject a listener. When savedInstanceState is not null, rebindRestoredClearDialogs looks up each target's tag, removes the fragment it finds and shows a new dialog for the same target. The new dialog's listener captures the current fragment and therefore its current viewModel. Because the question is built again with getString, it also follows the present configuration, for instance after a language change. The removal is a plain transaction on a Fragment, so I need no cast and no assumption about the dialog's own dismiss behaviour.

Take a rotation while the search history question is open. Under the present lines the dialog returns under the shared class tag, onViewCreated does nothing about it, and a positive click reaches deleteSearchHistory only if the dialog managed to keep its old listener. Under the new lines the dialog is found under the tag that ends in ".SEARCH_HISTORY", it is replaced, and a positive click runs clearConfirmed(ClearTarget.SEARCH_HISTORY), which calls deleteSearchHistory() on the view model of the recreated fragment.

Now take two quick taps on the clear button of the products list. At present show runs twice and two dialogs are stacked, so the user has to close the second one after answering the first. With the new lines the second call to requestClear finds a fragment under the ".PREVIOUSLY_VIEWED_PRODUCTS" tag and returns. The check covers both targets, so a products question cannot open on top of a history question either. show commits asynchronously, so two clicks handled before that commit runs would still both pass, but ordinary successive taps do not arrive that close together.

The wording needs care, because the two methods are not symmetrical. The history method passes contentText as the first argument and only reads its title, while the products method passes title and only reads its contentText. I keep exactly what reaches the dialog today: the history question shows the search_history_dialog_content string and the products question shows the previously_viewed_products_dialog_title string. Both keep the search_history_dialog_action string on the positive button. The two strings that are read but never passed on have no effect on the screen, so the shared method does not read them. Whether they were meant to be shown is a separate question.

The clear buttons now go through requestClear with their target, so the two listener assignments become lambdas. The comment above the history listeners says that function references route every action to a method that forwards it to the view model. That would no longer be true for clearing, so I reword it, and the header comment gains a sentence about restored questions. The item click and delete listeners keep their function references.

The order inside onViewCreated matters little, but I put the rebinding at the end, after the flows are subscribed, so that the screen is fully connected before a question can be answered. At that point the child fragments from the saved state are already known to childFragmentManager, and both the removal and the show are ordinary commits that run in the order they are issued. If the screen is recreated with no question open, both lookups return null and nothing happens. The changed tag is the one thing other code could notice, so I still have to check that nothing looks these dialogs up by the old class string.

A test should open each question, recreate the host activity, press the positive button and verify that the matching view model method is called exactly once and the other one not at all. It should also check that exactly one dialog is present after recreation. A second case should request a clear twice, with pending transactions executed in between, and expect a single dialog. A third should dismiss the question, recreate the screen and confirm that no question returns and nothing is deleted.

@@ -4,12 +4,15 @@
  * forward each user action to SearchSuggestionViewModel. It then subscribes to nine view-model
  * flows, and the results come back to this fragment through ViewStateCollector instances. Actions
  * that clear a whole list first show a confirmation dialog and reach the view model only from its
- * positive button.
+ * positive button. At most one such dialog is open at a time, and one that was open when the screen
+ * was recreated is replaced by a new dialog that reports to the new fragment instance.
  */
 package com.telvonia.v2.search.ui.suggestion
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import binding.FragmentSearchSuggestionBinding
 import com.velvevex.common.dialog.bottomverificationdialog.SelriViaDialogFragment
@@ -66,6 +69,26 @@
      */
     val viewModel: SearchSuggestionViewModel by viewModels()
 
+    /**
+     * The lists that this screen can clear as a whole, each with the question that its
+     * confirmation dialog asks.
+     */
+    private enum class ClearTarget(val messageRes: Int) {
+        SEARCH_HISTORY(
+            R.string.tw_search_suggestion_remove_search_history_dialog_content
+        ),
+        PREVIOUSLY_VIEWED_PRODUCTS(
+            R.string.tw_search_suggestion_remove_previously_viewed_products_dialog_title
+        );
+
+        /**
+         * Differs per target. The fragment manager saves it with the dialog, so after a
+         * recreation it still tells which list the open question is about.
+         */
+        val dialogTag: String
+            get() = "${SelriViaDialogFragment::class.java}.$name"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focuses the text field as soon as the view exists, so the user can start typing at once.
@@ -79,10 +102,10 @@
             onSearchVoiceClicked = SearchBoxCallback(this@SearchSuggestionFragment, 0)
             onSearchBarcodeClicked = SearchBoxCallback(this@SearchSuggestionFragment, 1)
         }
-        // Function references route each history action to the matching private method below,
-        // which forwards it to the view model.
+        // Clearing the whole history asks for confirmation first. The item actions go through
+        // function references to private methods below, which forward them to the view model.
         binding.searchHistory.apply {
-            clearSearchHistoryClickListener = ::showClearSearchHistoryDialog
+            clearSearchHistoryClickListener = { requestClear(ClearTarget.SEARCH_HISTORY) }
             searchHistoryItemClickListener = ::onSearchHistoryItemClick
             setDeleteSearchHistoryItemClickListener(::onDeleteSearchHistoryItem)
         }
@@ -93,7 +116,9 @@
             setPopularSuggestionTermItemClickListener(::onPopularSuggestionItemClick)
         }
         binding.previouslyViewedProducts.apply {
-            clearPreviouslyViewedProductsClickListener = ::showClearPreviouslyViewedProductsDialog
+            clearPreviouslyViewedProductsClickListener = {
+                requestClear(ClearTarget.PREVIOUSLY_VIEWED_PRODUCTS)
+            }
             onDeleteProductClicked = ::onDeletePreviouslyViewedProductItem
             onProductItemClicked = SearchQueryHandler(this@SearchSuggestionFragment, 3)
         }
@@ -135,6 +160,10 @@
         }
         launchAndRepeatWithViewLifecycle {
             viewModel.navigationEvents.collect(ViewStateCollector(this@SearchSuggestionFragment, 8))
+        }
+        // Only a recreated screen can have a restored confirmation dialog to take care of.
+        if (savedInstanceState != null) {
+            rebindRestoredClearDialogs()
         }
     }
 
@@ -178,43 +207,51 @@
     }
 
     /**
-     * Only the positive button calls deleteSearchHistory, so dismissing the dialog leaves the
-     * history unchanged.
-     */
-    private fun showClearSearchHistoryDialog() {
-        val title = getString(R.string.tw_search_suggestion_remove_search_history_dialog_title)
-        val contentText =
-            getString(R.string.tw_search_suggestion_remove_search_history_dialog_content)
-        val positiveButtonText =
-            getString(R.string.tw_search_suggestion_remove_search_history_dialog_action)
-        // The tag is the dialog class's toString() string, so both confirmation dialogs in this
-        // fragment register under the same tag in childFragmentManager.
-        CoreHelper.newSelriViaDialog(
-            contentText, positiveButtonText = positiveButtonText,
-            listener = object : SelriViaDialogListener() {
-                override fun onPositiveClick() {
-                    viewModel.deleteSearchHistory()
-                }
-            }).show(childFragmentManager, SelriViaDialogFragment::class.java.toString())
-    }
-
-    /**
-     * Follows the same pattern as the search-history dialog and reuses its content and action
-     * strings, but its positive click clears the previously viewed products.
-     */
-    private fun showClearPreviouslyViewedProductsDialog() {
-        val title =
-            getString(R.string.tw_search_suggestion_remove_previously_viewed_products_dialog_title)
-        val contentText =
-            getString(R.string.tw_search_suggestion_remove_search_history_dialog_content)
+     * Asks the user to confirm clearing the given list. While either question is already open the
+     * request is ignored, so repeated taps do not stack dialogs.
+     */
+    private fun requestClear(target: ClearTarget) {
+        val isQuestionOpen = ClearTarget.values().any { findClearDialog(it) != null }
+        if (isQuestionOpen) return
+        showClearDialog(target)
+    }
+
+    private fun findClearDialog(target: ClearTarget): Fragment? =
+        childFragmentManager.findFragmentByTag(target.dialogTag)
+
+    /**
+     * The fragment manager restores an open dialog without the listener that was passed to it, so
+     * each restored question is replaced by a new one that reports to this fragment instance.
+     */
+    private fun rebindRestoredClearDialogs() {
+        ClearTarget.values().forEach { target ->
+            val restoredDialog = findClearDialog(target) ?: return@forEach
+            childFragmentManager.commit { remove(restoredDialog) }
+            showClearDialog(target)
+        }
+    }
+
+    /**
+     * Only the positive button clears the list, so dismissing the dialog leaves it unchanged. Both
+     * questions share the same button text.
+     */
+    private fun showClearDialog(target: ClearTarget) {
+        val message = getString(target.messageRes)
         val positiveButtonText =
             getString(R.string.tw_search_suggestion_remove_search_history_dialog_action)
         CoreHelper.newSelriViaDialog(
-            title, positiveButtonText = positiveButtonText,
+            message, positiveButtonText = positiveButtonText,
             listener = object : SelriViaDialogListener() {
                 override fun onPositiveClick() {
-                    viewModel.deletePreviouslyViewedProducts()
+                    clearConfirmed(target)
                 }
-            }).show(childFragmentManager, SelriViaDialogFragment::class.java.toString())
+            }).show(childFragmentManager, target.dialogTag)
+    }
+
+    private fun clearConfirmed(target: ClearTarget) {
+        when (target) {
+            ClearTarget.SEARCH_HISTORY -> viewModel.deleteSearchHistory()
+            ClearTarget.PREVIOUSLY_VIEWED_PRODUCTS -> viewModel.deletePreviouslyViewedProducts()
+        }
     }
 }
